The label row at the top of the private chat is half-finished. Labels are cut to one line, but the dialog with the full list can't be opened: its only trigger sits on a view that stays hidden. When a chat partner has no labels, the previous partner's tags stay on screen. The ready callback is also never sent in that case, so the chat screen never re-measures the header. I want three things: tapping a truncated label row opens the full label dialog, an empty row disappears, and the ready notice arrives for every partner whether or not they have labels.

Today setUserData fills the avatar, sex and age, constellation, voice badge and signature. Then it reads the target user's label list. If that list is null or empty it returns at once. Only when labels exist does it limit the tag flow to one line, install a max-lines listener that writes maxLinesReached, attach the label-dialog click to layoutAvatar, build the tag adapter and post onDataReady. So everything about labels, and the ready notice too, hangs on the partner having at least one label.

That causes three separate problems. First, the dialog click is attached to layoutAvatar, and the constructor hides layoutAvatar. Its own comment says nothing in the class shows it again, so the full-label dialog can never be reached. maxLinesReached is recorded but nothing ever reads it, which is the clearest sign that the "show all labels" path was never wired up. Second, the early return skips any cleanup, so a previous partner's tags stay in tagLayout. Third, the onDataReady post is skipped for a partner without labels. The activity registers that listener to observe the header's height, so its height tracking would probably go stale for exactly those partners.

What I want is for the tag row itself to be the entry point. When the one-line row hides some labels, tapping it opens the same dialog as before, with the same two analytics events and the same JSON round trip into LabelBean. When there are no labels, the row is emptied and hidden. In every case where a target user exists, onDataReady is posted after the views are updated.

Moving the one-line limit and the max-lines listener into the constructor makes sense, because they never depended on the data. setUserData used to re-create an identical listener on every call that had labels. The constructor already installs a listener whose only job is logging, and its comment says setUserData's own listener replaces that one. Keeping a single listener that both logs and stores the flag removes that replacement dance.

The listener is typed as FlowLayout.OnMaxLinesListener, the type setUserData already passes to setOnMaxLinesListener, so I know that form compiles and is the one that actually fed maxLinesReached. With the TagFlowLayout.OnTagMaxLinesListener variant gone, the TagFlowLayout import has no use left, so it goes. The log line stays inside the new listener, so LogUtil is still used.

The click handler on tagLayout checks maxLinesReached and opens the dialog only when the row really hides something. A row that shows every label has nothing more to reveal, and a dialog repeating what is already on screen would feel broken. layoutAvatar keeps its listener, now set once in the constructor and routed through the same dialog method. It remains hidden as before, but if it ever becomes visible it behaves consistently instead of holding a list captured from an older bean.

The dialog needs the labels at click time, which the old anonymous listener got by capturing the local list. With the listener now in the constructor, the list has to live in a field. I keep it next to maxLinesReached and assign it on every setUserData call that has a target user, null or empty included. A tap after switching partners then never shows the old partner's labels. The dialog method returns early for a null or empty list, using the same ListUtils.isNullOrEmpty check the method already relies on.

I also reset maxLinesReached to false whenever new labels arrive. The flag is only refreshed when the flow layout measures its children, so between setUserData and the next layout pass it would otherwise still say true for the previous partner. Resetting it means a tap in that short window does nothing rather than opening a stale dialog. Once the new tags are laid out, the listener sets the right value.

For the empty case I call removeAllViews on tagLayout and set it GONE. Replacing the adapter with an empty list would also work, but I do not know for sure how this TagAdapter handles an empty list, and removeAllViews is plain ViewGroup behaviour. The row becomes VISIBLE again as soon as a partner with labels comes in, before the adapter is set. The TagAdapter block itself, with its margins, padding, colour and text size, stays exactly as it is.

The post of onDataReady moves into a small helper, which is called from both the empty-label branch and the end of the method. It is still posted to the view's queue, so the activity measures after the layout change has been applied. The null check on listener is kept. setUserData still returns silently for a null bean or a bean without a target user. In those cases the views are not touched, so there is no new height to report. The javadoc on setUserData and the class header get updated, because both now describe the old label behaviour.

Take a bean whose target user has an empty label list, shown right after a partner with labels. Under the present lines tagLayout still shows the previous partner's tags, and onDataReady is never posted. Under the new lines the field becomes the empty list, the row is cleared and hidden, and onDataReady fires once on the next loop of the message queue.

Now take a partner with six labels where only three fit on the single line. Under the present lines the listener sets maxLinesReached to true and nothing reads it. The dialog listener sits on the hidden layoutAvatar, so the user never sees the other three labels. Under the new lines, tapping the tag row sends the Tracker click, fires "me_51" and "me_52", and opens the dialog with all six labels. With two labels that fit on the line, the flag stays false and a tap does nothing.

One thing still needs checking. This TagFlowLayout may handle touches itself to support tag selection. If it consumes the touch, the row's OnClickListener would never fire. The tag TextViews built in getView are not clickable, so the click should probably fall through to the parent, but I want to confirm that on a device. A test should cover three cases: a partner with no labels after one with labels, where the row is gone and onDataReady runs; an overflowing row, where a tap opens the dialog with the full list; and a fitting row, where a tap does not open it.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat partner's profile card above the private chat: avatar, sex and age,
  * constellation, signature, labels, and a badge that plays their voice introduction. setUserData
- * fills the views from the detail bean's target user, builds a one-line tag flow and posts
- * onDataReady to the listener. Voice playback uses the MediaPlayer and the current-URL record held
+ * fills the views from the detail bean's target user and builds a one-line tag flow. The tag row is
+ * hidden when the user has no labels, and when labels are cut off a tap on it opens the dialog
+ * with all of them. For every bean with a target user it posts onDataReady to the listener, labels
+ * or not. Voice playback uses the MediaPlayer and the current-URL record held
  * by the chat activity's message adapter, so the badge and chat voice messages share one player.
  * onVoicePlaybackStopped lets the activity reset the badge when playback of this URL stops.
  * bindActivity must run before the badge or gender button is pressed.
@@ -45,7 +47,6 @@
 import com.solvovex.lonely.ui.activity.chat.ChatActivity;
 import com.solvovex.lonely.ui.adapter.chat.ChatAdapter;
 import com.solvovex.lonely.ui.views.flowLayout.view.FlowLayout;
-import com.solvovex.lonely.ui.views.flowLayout.view.TagFlowLayout;
 import com.solvovex.lonely.ui.views.tagflow.adapter.TagAdapter;
 
 import java.lang.ref.WeakReference;
@@ -60,6 +61,12 @@
 
     //标签是否达到最大行数
     private boolean maxLinesReached;
+
+    /**
+     * Labels of the current target user, possibly null or empty; the label dialog reads them when
+     * the row is tapped.
+     */
+    private List<PrivateUserDetailBean.LabelBean> shownLabels;
 
     //语音播放
     private WeakReference<ChatActivity> activityRef;
@@ -104,14 +111,29 @@
         // Root clicks are only reported to the tracker.
         binding.getRoot().setOnClickListener(v -> Tracker.onClick(v));
 
-        // Starts hidden; nothing in this class shows it again.
+        // Starts hidden; nothing in this class shows it again. A tap opens the label dialog.
         binding.layoutAvatar.setVisibility(GONE);
-
-        // This listener only logs; setUserData replaces it when the user has labels.
-        binding.tagLayout.setOnMaxLinesListener(new TagFlowLayout.OnTagMaxLinesListener() {
+        binding.layoutAvatar.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            showLabelDialog();
+        });
+
+        // Tags are limited to one line; the listener records whether some of them were cut off.
+        binding.tagLayout.setmMaxLines(1);
+        binding.tagLayout.setOnMaxLinesListener(new FlowLayout.OnMaxLinesListener() {
             @Override
             public void onMaxLines(boolean isMaxLines) {
                 LogUtil.e("\u6700\u7ec8\u663e\u793a........." + isMaxLines);
+                maxLinesReached = isMaxLines;
+            }
+        });
+
+        //标签点击查看全部
+        binding.tagLayout.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            // Only a row that hides some labels opens the dialog with the full list.
+            if (maxLinesReached) {
+                showLabelDialog();
             }
         });
 
@@ -278,7 +300,9 @@
     }
 
     /**
-     * Null data is stored and the method returns, leaving the views as they were.
+     * Null data is stored and the method returns, leaving the views as they were. With a target
+     * user the tag row is rebuilt, or cleared and hidden when there are no labels, and onDataReady
+     * is posted either way.
      */
     public void setUserData(PrivateUserDetailBean data) {
         this.userData = data;
@@ -332,34 +356,19 @@
                 ? "Ta\u4ec0\u4e48\u90fd\u6ca1\u6709\u5199\uff5e" : targetUser.getIntroduce());
 
         List<PrivateUserDetailBean.LabelBean> labels = targetUser.getLabel();
-        // With no labels it returns here, so the label click, the tag adapter and the onDataReady
-        // post are all skipped and any earlier tags stay.
+        // The tap on the row and the label dialog read this list, so it always belongs to the
+        // current target user. The overflow flag is cleared until the new tags are laid out.
+        shownLabels = labels;
+        maxLinesReached = false;
         if (ListUtils.isNullOrEmpty(labels)) {
-            return;
-        }
-        // Limits the tags to one line; the listener below records whether they overflowed.
-        binding.tagLayout.setmMaxLines(1);
-        binding.tagLayout.setOnMaxLinesListener(new FlowLayout.OnMaxLinesListener() {
-            @Override
-            public void onMaxLines(boolean isMaxLines) {
-                maxLinesReached = isMaxLines;
-            }
-        });
-
-        binding.layoutAvatar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // Turns the captured labels into the LabelBean list the dialog takes by converting
-                // them to JSON and back.
-                List<LabelBean> labelBeans =
-                        JsonUtils.fromJsonArray(JsonUtils.toJson(labels), LabelBean.class);
-                Analytics.trackEvent("me_51");
-                Analytics.trackEvent("me_52");
-                LabelDialog.createWithLabels(getContext(), labelBeans, false).
-                        applyWindowLayout().show();
-            }
-        });
+            // Drops tags left from an earlier user and hides the empty row; the listener still
+            // hears about the new height.
+            binding.tagLayout.removeAllViews();
+            binding.tagLayout.setVisibility(View.GONE);
+            notifyDataReady();
+            return;
+        }
+        binding.tagLayout.setVisibility(View.VISIBLE);
 
         // Builds one TextView per label with an 8dp left and 6dp top margin and 8dp by 2dp
         // padding; a null bean gives empty text.
@@ -391,8 +400,30 @@
             }
         });
 
+        notifyDataReady();
+    }
+
+    /**
+     * Opens the dialog with every label of the current target user; it does nothing when the user
+     * has no labels.
+     */
+    private void showLabelDialog() {
+        if (ListUtils.isNullOrEmpty(shownLabels)) {
+            return;
+        }
+        // Turns the labels into the LabelBean list the dialog takes by converting them to JSON and
+        // back.
+        List<LabelBean> labelBeans =
+                JsonUtils.fromJsonArray(JsonUtils.toJson(shownLabels), LabelBean.class);
+        Analytics.trackEvent("me_51");
+        Analytics.trackEvent("me_52");
+        LabelDialog.createWithLabels(getContext(), labelBeans, false).
+                applyWindowLayout().show();
+    }
+
+    private void notifyDataReady() {
         // Posted to the view's message queue, so the listener runs after the current work on the
-        // UI thread; it is reached only when labels exist.
+        // UI thread and sees the updated layout.
         this.post(() -> {
             if (listener != null) {
                 listener.onDataReady();
